The width and height listeners can only leave a view at whatever pixel size the last frame produced. A keyboard panel that expands from 0 to its measured height therefore stays pinned at that fixed height instead of going back to WRAP_CONTENT or MATCH_PARENT, so later content changes no longer resize it. The builder should let a caller say which layout size the view ends on once an animation finishes normally. A cancelled animation must leave the view where it stopped, and existing uses of the listeners must behave exactly as they do today.

Today the builder wraps a single ValueAnimator, and two nested classes, WidthUpdateListener and HeightUpdateListener, turn each animated int into one dimension of a view's layout params. Each frame does the same thing. It checks the view for null, casts getAnimatedValue() to Integer, writes the value into params.width or params.height, and calls setLayoutParams so a layout is requested. Nothing runs after the last frame, so the view keeps the last animated number as a hard pixel size.

That is the gap. Layout params for width and height accept the special values WRAP_CONTENT and MATCH_PARENT, and a collapsing or expanding panel usually wants one of those once it has settled. With the current listeners, animating a height with setValues(0, 300) ends with params.height equal to 300. If the panel's content later grows or shrinks, the view does not follow, because it is no longer wrapping anything. The only way around it today is for the caller to add its own AnimatorListenerAdapter and rewrite the params in onAnimationEnd. The callers of this class already attach lifecycle adapters next to their size listeners, so that workaround would end up copied into every caller.

The two listener classes are also the same code with one field name changed. Adding end-of-animation behaviour to both copies would double that duplication, so I want a shared abstract base, SizeUpdateListener, that holds the view, does the per-frame work, and leaves only "which field of the params" to the subclasses through a setSize(params, size) hook. WidthUpdateListener and HeightUpdateListener become thin subclasses that keep their public names and their one-argument constructors, so `new ValueAnimatorBuilder.WidthUpdateListener(landRootView)` and the height equivalent still compile and still do exactly what they do now.

For the final size itself, a per-frame test is not enough. One option is to look at getAnimatedFraction() inside onAnimationUpdate and swap in the final size when it reaches 1. But that fraction is the interpolated one, and an overshooting interpolator can pass through 1 before the end. A cancelled animation never gets a final frame, which is correct, but the check still depends on float equality. The lifecycle callbacks are the honest signal. So the base class extends AnimatorListenerAdapter as well as implementing AnimatorUpdateListener, and it applies the final size in onAnimationEnd.

The catch is that a cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd as well. If I applied the final size in onAnimationEnd unconditionally, then cancel() in the middle of a collapse would snap the view straight to WRAP_CONTENT, which is the opposite of "stay where it stopped". The base therefore records a cancelled flag in onAnimationCancel and checks it in onAnimationEnd. It clears the flag again in onAnimationStart, so an animator that was cancelled once and then started again with new values still settles normally the second time.

The final size must allow any int, including the negative constants WRAP_CONTENT and MATCH_PARENT, so I cannot use a sentinel value to mean "no final size". Instead there are two constructors. The one-argument form sets hasFinalSize to false, and in that case onAnimationEnd returns without touching the view. The two-argument form stores the size and sets the flag. That keeps the existing listeners byte-for-byte equivalent in behaviour whenever no final size is given.

Next is registration. A listener passed to addUpdateListener is only an update listener as far as the animator knows, so its onAnimationEnd would never be called. I considered making addUpdateListener detect instances that also implement Animator.AnimatorListener and register them twice. I reject that, because it would silently change what addUpdateListener means for any caller class that happens to implement both interfaces. Some callers pair clearUpdateListeners with clearListeners, so hidden extra registrations would surprise them. An explicit builder method, addSizeListener, registers the same object with both addUpdateListener and addListener. It ignores a null argument, the same way the other add methods already do.

That split has a consequence I want to document rather than hide. clearUpdateListeners removes only the per-frame half, and clearListeners removes only the lifecycle half, because the animator keeps them in separate lists. The javadoc on clearUpdateListeners currently says lifecycle listeners added through addListener survive it. That stays true, but it is now incomplete, so I extend it to name addSizeListener as well. The class header comment also needs a sentence about settling on a final size, so it does not describe the listeners as only writing animated ints.

Nothing about the per-frame path changes. The view null check still comes first. The Integer cast still relies on setValues having given the animator int values. getLayoutParams() is still required to be non-null, and I deliberately do not add a guard there. Today a view without params throws on the first frame, and quietly skipping frames instead would be a behaviour change nobody asked for. The comment explaining that requirement moves into the shared applySize helper, which both the per-frame path and the end path use, so it still sits next to the code it describes.

Here is one example. A HeightUpdateListener built with (panel, ViewGroup.LayoutParams.WRAP_CONTENT) is registered through addSizeListener, and the animator gets setValues(0, 300). During the run each frame writes values from 0 up to 300 into params.height and calls setLayoutParams. When the animation completes, onAnimationEnd sees no cancel and writes -2 into params.height, so the panel wraps its content again. Under the present code the same values leave params.height at 300 for good.

In a second example, the same setup is cancelled when the last frame wrote 140. The present listener leaves height at 140. The new listener also leaves it at 140, because onAnimationCancel set the flag and onAnimationEnd returns early. If the caller then calls setValues(140, 0) and start(), onAnimationStart clears the flag, and the run ends by applying WRAP_CONTENT again. For a collapse the caller would probably pass 0 as the final size rather than WRAP_CONTENT.

ValueAnimator.end() is worth checking too. It jumps to the end value, which fires one update with the last value, and then reports onAnimationEnd without a cancel. So the final size is applied after that last frame, and the view does not stay on the pixel value. That matches what a caller means by finishing the animation early.

One edge stays as an accepted limitation. The cancelled flag lives on the listener, so sharing one size listener instance between two animators that run at the same time could let one animator's cancel suppress the other's final size. The builder creates one animator per instance, and the callers build a fresh listener per builder, so that sharing is unlikely. Another edge is that calling clearListeners while keeping the update half attached turns a size listener back into a plain per-frame listener. That degrades gracefully rather than failing.

A test should pin down several cases. With the one-argument constructors, after a normal end the view keeps the last animated value. With a final size and addSizeListener, a normal end leaves the params at that size, including WRAP_CONTENT. A cancel leaves the last animated value even though onAnimationEnd runs. A restart after a cancel applies the final size again. end() applies the final size. Passing a size listener to plain addUpdateListener only drives frames. A null passed to addSizeListener leaves the builder usable and still returns the same builder for chaining.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ValueAnimator in a fluent builder: the setters and listener methods return the same
- * builder for chaining, and start() or cancel() drive the animator. The nested update listeners
+ * builder for chaining, and start() or cancel() drive the animator. The nested size listeners
  * turn each animated int into a view's layout width or height, e.g. create().setValues(0,
- * 300).setDuration(200).addUpdateListener(new WidthUpdateListener(v)).start().
+ * 300).setDuration(200).addUpdateListener(new WidthUpdateListener(v)).start(). Registered through
+ * addSizeListener, a size listener can also settle the view on a final layout size such as
+ * WRAP_CONTENT once the animation finishes without being cancelled.
  */
 package com.alnevel.library.bridge.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Only update listeners are removed here; lifecycle listeners added through addListener stay
-     * until clearListeners is called.
+     * Only update listeners are removed here; lifecycle listeners added through addListener or
+     * addSizeListener stay until clearListeners is called.
      */
     public ValueAnimatorBuilder clearUpdateListeners() {
         if (animator != null) {
@@ -79,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Registers a size listener for both the per-frame updates and the animation lifecycle, so that
+     * a final size given to its constructor is applied when the animation ends. A null listener is
+     * ignored. clearUpdateListeners and clearListeners each remove one half of the registration.
+     */
+    public ValueAnimatorBuilder addSizeListener(SizeUpdateListener sizeListener) {
+        if (animator != null && sizeListener != null) {
+            animator.addUpdateListener(sizeListener);
+            animator.addListener(sizeListener);
+        }
+        return this;
+    }
+
     public ValueAnimatorBuilder clearListeners() {
         if (animator != null) {
             animator.removeAllListeners();
@@ -93,12 +109,31 @@
         return this;
     }
 
-    public static class WidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Shared base of the width and height listeners. Each frame writes the animated int into one
+     * dimension of the view's layout params. When a final size is given and the listener is also
+     * registered as a lifecycle listener (see addSizeListener), that size replaces the last
+     * animated value once the animation ends, unless it was cancelled; this lets a view return to
+     * WRAP_CONTENT or MATCH_PARENT instead of staying at a fixed pixel size.
+     */
+    public abstract static class SizeUpdateListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
 
         private View view;
-
-        public WidthUpdateListener(View view) {
+        private final boolean hasFinalSize;
+        private final int finalSize;
+        private boolean cancelled;
+
+        protected SizeUpdateListener(View view) {
             this.view = view;
+            this.hasFinalSize = false;
+            this.finalSize = 0;
+        }
+
+        protected SizeUpdateListener(View view, int finalSize) {
+            this.view = view;
+            this.hasFinalSize = true;
+            this.finalSize = finalSize;
         }
 
         @Override
@@ -108,32 +143,75 @@
             }
             // The cast to Integer relies on the animator having been given int values through
             // setValues.
-            int value = (Integer) animation.getAnimatedValue();
+            applySize((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animator still reports onAnimationEnd afterwards, so remember the cancel
+            // to leave the view at the size it had reached.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (view == null || cancelled || !hasFinalSize) {
+                return;
+            }
+            applySize(finalSize);
+        }
+
+        private void applySize(int size) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = value;
+            setSize(params, size);
             // Setting the params back is what requests a new layout, and getLayoutParams() must be
             // non-null, so the view needs params before the animation starts.
             view.setLayoutParams(params);
         }
-    }
-
-    public static class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private View view;
+
+        protected abstract void setSize(ViewGroup.LayoutParams params, int size);
+    }
+
+    public static class WidthUpdateListener extends SizeUpdateListener {
+
+        public WidthUpdateListener(View view) {
+            super(view);
+        }
+
+        /**
+         * finalSize may be a pixel width or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         */
+        public WidthUpdateListener(View view, int finalSize) {
+            super(view, finalSize);
+        }
+
+        @Override
+        protected void setSize(ViewGroup.LayoutParams params, int size) {
+            params.width = size;
+        }
+    }
+
+    public static class HeightUpdateListener extends SizeUpdateListener {
 
         public HeightUpdateListener(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (view == null) {
-                return;
-            }
-            int value = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = value;
-            view.setLayoutParams(params);
+            super(view);
+        }
+
+        /**
+         * finalSize may be a pixel height or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         */
+        public HeightUpdateListener(View view, int finalSize) {
+            super(view, finalSize);
+        }
+
+        @Override
+        protected void setSize(ViewGroup.LayoutParams params, int size) {
+            params.height = size;
         }
     }
 }
